On the stock preparation form, a parcel number that was scanned by mistake can be overwritten by another scan, but the form offers no direct way to take it off again. An operator who scanned a parcel that does not belong to the preparation should be able to long-press the parcel label to empty the number, both on screen and in what the form will submit. Scanning must keep working as it does.

Today a scan aimed at the parcel field does two things in setContent: it passes the content to the presenter through SetNumColis and writes the same text into scanColis. Both writes take whatever was scanned, so the handling can only replace one number with another. When the right answer is "no parcel", nothing in this code puts the form back into that state. The field is bound to numeroColis, so manual editing may already reach the presenter, but that depends on how the scan field accepts typing, which still has to be checked.

I want a gesture that does not compete with scanning. The scan field itself is a poor place for it: an editable field normally uses a long press for text selection, and this one probably has touch handling of its own for starting a scan. The label beside it is a plain TextView that this code only shows or hides and names in the binding, so a long press there is free. A simple tap would be too easy to trigger by accident on a handheld. I return true from the listener, so the press is consumed and Android gives its usual haptic feedback.

The clearing has to touch the same two places as a scan, otherwise the screen and the presenter could disagree. I therefore move the pair of writes into enregistrerNumeroColis and let both the scan and the clearing go through it, presenter first and field second, as now. With "C123" scanned, SetNumColis receives "C123" and the field shows "C123", before and after this work. A long press on the label does nothing with the present lines; with the new ones SetNumColis receives an empty string and the field becomes empty. A later scan of "C456" then fills both again.

I use an empty string rather than null because it is what an emptied text field holds, and it spares the presenter a value that a scan would not normally give it. Whether the presenter treats an empty number as absent when it validates or sends is something I still have to check. Clearing does not go through setContent, since super.setContent is there to handle scanned content and an empty value is not a scan. The listener is installed only in the branch where the presenter reports a parcel number; in the other branch the label is GONE and cannot be pressed. Pressing when the field is already empty just writes the empty value again, which is harmless.

A test should pin down that a parcel scan still reaches the presenter, the field and the inherited handling, with the inherited result returned. It should also check that a long press after a scan empties both the presenter's number and the field, and that a new scan afterwards is accepted. EditPreparationStockActivity builds on this same fragment, so the gesture becomes available there as well whenever the parcel field is shown, which is useful when correcting an existing preparation.

@@ -59,6 +59,15 @@
                     new DataBinding("numeroColis", R.id.sortie_sur_stock_editTextColis, R.id.sortie_sur_stock_textViewColis),
             };
             addDataBindings(associations);
+            // The gesture sits on the label so that it does not compete with the scan field's own
+            // touch handling.
+            textViewColis.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    effacerNumeroColis();
+                    return true;
+                }
+            });
         } else {
             textViewColis.setVisibility(View.GONE);
             scanColis.setVisibility(View.GONE);
@@ -71,10 +80,26 @@
         // The parcel value is stored first, then the inherited handling still runs and its result
         // is returned.
         if (this.idScanEditText== this.scanColis.getId()){
-            getPresenter().SetNumColis(content);
-            this.scanColis.setText(content);
+            enregistrerNumeroColis(content);
         }
         return super.setContent(content);
+    }
+
+    /**
+     * Stores the parcel number in the presenter and shows it in the field, so that both always
+     * hold the same value.
+     */
+    private void enregistrerNumeroColis(String numero) {
+        getPresenter().SetNumColis(numero);
+        this.scanColis.setText(numero);
+    }
+
+    /**
+     * Removes a parcel number scanned by mistake. This is not a scan, so the inherited setContent
+     * is not involved.
+     */
+    private void effacerNumeroColis() {
+        enregistrerNumeroColis("");
     }
 
     @Override
